Load-more on the measurement record list never learns that it has reached the end. When a later page comes back empty, the list stays as it is but the page counter stays on that empty page. Every further scroll to the bottom then asks the server for the next page number, which is also empty, and the user gets no sign that there is nothing more to load. The list should stop asking for pages past an empty one and tell the user there are no more records. Resuming the screen or pulling to refresh should start over from the first page as before.

Today the screen keeps one page counter, pageNo, for three paths. onResume sets it to 1 and queries, onRefresh sets it to 1, clears the list and queries, and onLoadMore adds one and queries. The reply comes back through handleMessage. On success, showRecords replaces the list for page 1 or appends to it for later pages. On failure, handleMessage steps pageNo back by one when it is above 1. After every reply, success or failure, handleMessage calls setPullLoadMoreCompleted and hideLoading.

The gap is in showRecords when a later page is empty. Its javadoc says so directly: an empty later page changes nothing, and pageNo stays on that page. Nothing records that the end has been reached, so the next onLoadMore moves pageNo up again and sends another query for a page that cannot hold anything either. Take a task whose records fill only page 1, with five records. The first load-more asks for page 2, which comes back empty, so pageNo is 2 and the list still holds 5. The next load-more asks for page 3, then page 4, and so on. Each request is wasted, and the user sees only the load-more indicator come and go.

I want a second piece of state next to pageNo: a boolean that says whether a page beyond pageNo may still hold records. It starts true. showRecords sets it to false whenever a reply holds no records. Every path that asks for page 1 sets it back to true, which means onResume and onRefresh. onLoadMore checks it first. When it is false, onLoadMore sends no query, ends the load-more state, and tells the user that there are no more records.

That early return in onLoadMore needs care. handleMessage is what normally calls setPullLoadMoreCompleted, and it only runs when a reply arrives. If onLoadMore returns without a request, no reply will come, so the view would stay in its loading state. onLoadMore has to call recyclerView.setPullLoadMoreCompleted itself before it returns. It is an inner, non-static class, so it can reach the private recyclerView field the same way it already reaches controller and pageNo.

For the empty later page, I also want pageNo to step back by one, the same way the failure branch does. Then pageNo again names the last page that actually brought records, which matches the meaning the failure branch already gives it. Inside that branch pageNo is at least 2, because the page 1 case is handled separately, so the decrement can never drop below 1. With the five-record example, the empty page 2 now leaves pageNo at 1, the flag false and the list at 5. Every later load-more sends no query and shows the message, until a refresh or resume starts over.

An empty page 1 also sets the flag to false. Without that, a task with no records at all would still send a page 2 query on the first load-more. In that case pageNo stays at 1, and the list is cleared and the adapter notified exactly as now. I do not show the "no more" message for an empty first page. An empty list already says enough, and the message would appear on every resume of a task that has no records yet.

For telling the user, I considered AlertDialogUtils.show, which the failure branch uses. A modal dialog every time the user scrolls to the bottom of a finished list would be heavy-handed, though. A short Toast suits a passing hint better, and it comes from the Android framework the file is already built on, so the only new import is android.widget.Toast. The text goes in one small private helper, because both showRecords and onLoadMore show it. It is a Chinese literal, matching the existing "添加" label.

Another option would be to infer the end from a short page, meaning fewer records than a full page. The page size is not defined anywhere in this class, and the response exposes only the record list. Guessing a size could cut off a list that happens to end exactly on a page boundary. An empty page is the signal the code already distinguishes, so I rely on that alone.

Ordering between the paths stays as it is. onRefresh still resets pageNo and clears the list before the query, and onResume still resets pageNo before its query. Each now also raises the flag, so a record added through the add screen becomes reachable again after returning, because onResume runs. The failure branch in handleMessage stays untouched. A failed load-more does not mean the list has ended, so it should leave the flag as it was, and the user can simply try again. The success path for non-empty pages is unchanged too. The flag is already true whenever a load-more request is sent, so there is nothing to set there.

Several comments become false and need mending. The header says pageNo moves back only when a load-more request fails, and it should also mention empty pages and the end of loading. The showRecords javadoc says an empty later page leaves pageNo on that page, and the onLoadMore comment mentions only rollback on failure. I will also add a short comment in the onResume block noting that starting over lifts the end marker.

Nothing changes for callers. newIntent keeps its signature and extras. The existing Robolectric test builds the activity through newIntent with task "20001" and status 70 and calls setup, which runs onCreate and onResume as before. The order-detail screen still launches the same class.

A test should pin down three things. After a successful page 1 with records and an empty page 2, the list size stays the same and pageNo is back at 1. A following load-more sends no new query and leaves the view out of its loading state. A pull-to-refresh after that queries page 1 again, and a later load-more requests page 2 once more. A fourth case worth covering is that a failed page 2 still allows the next load-more to request page 2, exactly as before.

@@ -3,7 +3,9 @@
  * add-measurement flow. Every onResume and every pull-to-refresh requests page 1, while load-more
  * requests the next page. OrderMeasureController replies to handleMessage, which passes results to
  * showRecords to replace or extend recordList. pageNo is shared by all these paths: it advances
- * before a load-more request and moves back if that request fails.
+ * before a load-more request and moves back if that request fails or brings no records. Once a
+ * page comes back empty, load-more stops asking for further pages and tells the user there are no
+ * more records, until onResume or a pull-to-refresh starts again from page 1.
  */
 package com.synovo.fitter.activity.measure;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
+import android.widget.Toast;
 import com.synovo.fitter.entity.MeasureRecordEntity;
 
 /**
@@ -54,6 +57,11 @@
      */
     List recordList = new ArrayList();// 测量记录集合
     private int pageNo = 1;
+    /**
+     * Whether a page after pageNo may still hold records. It turns false when a page comes back
+     * empty and true again whenever page 1 is requested.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * Only status 70 offers the add action.
@@ -115,8 +123,9 @@
 
         showLoading("");
         // Queried on every resume from the first page, so returning from a detail or add
-        // screen reloads the list.
+        // screen reloads the list. Starting over also lifts any earlier end of the list.
         pageNo = 1;
+        hasMoreRecords = true;
         controller.measureRecordListQuery(taskId, pageNo);
     }
 
@@ -150,16 +159,24 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. An empty page 1 clears the list; an
-     * empty later page changes nothing, and pageNo stays on that page.
+     * empty later page leaves the list as it is and moves pageNo back to the last page that
+     * brought records. Either way an empty page marks the end of the list, so load-more stops
+     * requesting further pages.
      */
     private void showRecords(MeasureRecordListResp resp) {
         if (resp == null || MeasureRecordListResp.recordEntityList == null
                 || MeasureRecordListResp.recordEntityList.size() == 0) {
+            hasMoreRecords = false;
             if (pageNo == 1) {
                 if (recordList != null && recordList.size() > 0) {
                     recordList.clear();
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // Example: pages 1 and 2 loaded and page 3 comes back empty; pageNo goes back to 2
+                // and further load-more requests wait for a refresh or resume.
+                pageNo -= 1;
+                showNoMoreRecords();
             }
         } else {
             // Example: page 1 with 5 records, after 12 were shown, leaves 5; page 2 with 5 more
@@ -176,6 +193,13 @@
         }
     }
 
+    /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -188,8 +212,9 @@
         @Override
         public void onRefresh() {
             // The list is cleared before the first page is requested, and the adapter is
-            // notified of the clearing at once.
+            // notified of the clearing at once. Any earlier end of the list is lifted.
             pageNo = 1;
+            hasMoreRecords = true;
             if (recordList != null && recordList.size() > 0) {
                 recordList.clear();
                 adapter.notifyDataSetChanged();
@@ -199,7 +224,15 @@
 
         @Override
         public void onLoadMore() {
-            // pageNo advances before the request and is rolled back if the request fails.
+            // Past the end of the list no request is made; the load-more state ends at once,
+            // because no reply will arrive to end it in handleMessage.
+            if (!hasMoreRecords) {
+                recyclerView.setPullLoadMoreCompleted();
+                showNoMoreRecords();
+                return;
+            }
+            // pageNo advances before the request and is rolled back if the request fails or the
+            // page comes back empty.
             pageNo = pageNo + 1;
             controller.measureRecordListQuery(taskId, pageNo);
         }
